Cancelling the toast that is currently showing is worked out twice in this class, once for an explicit cancel and once just before a new toast is shown, and the two copies are written differently. Have a single place decide whether there is a toast to cancel, so the two paths cannot drift apart. What users see, and the order in which toasts are dismissed and shown, must not change.

Both runnables answer the same question: is there still a toast behind `mToastReference`, and if so, cancel it. `CancelToastRunnable` reads the reference with a null-safe conditional, returns early when the result is null, and otherwise calls `cancel()`. `ShowToastRunnable` repeats the identical conditional into `oldToast` and wraps the call in a positive null check. The behaviour matches today, but only because two differently shaped copies happen to agree. The reference has two empty states, never assigned and already collected, and anyone changing how they are handled has to remember both copies.

I want one private method on the factory, `cancelCurrentToast`, that holds the lookup and the cancel, with both runnables calling it. The runnables are inner classes, so they can reach a private method of the enclosing instance just as they already reach the field. The other option would be for the show path to call the public `cancelToast`, but the class comment says that this cancels through a runnable of its own. The old toast could then be dismissed only after the new reference is stored, which would cancel the wrong toast. The show path needs a synchronous cancel, so the shared piece has to be the body of the runnable and not the request that schedules it.

Take three states. With `mToastReference` null, the present lines give a null `toast` in one runnable and a null `oldToast` in the other, and neither cancels; the shared method gets null and does nothing. With a reference whose `get()` returns null after collection, the outcome is the same in both versions. With a live toast A, a cancel request calls `A.cancel()` once, and a show request calls `A.cancel()` once before `createToast` runs. The new lines give exactly that, because the call sits in the same position at the top of the show path.

I am deliberately not clearing the reference after cancelling. Neither present copy does so, which means a second cancel reaches the same live toast again, and whether every toast class treats that as harmless still has to be checked before anyone changes it. The threading rule matters more once the access moves into a method: the class comment says the reference is touched only inside the runnables, which is no longer literally where the code sits. I will reword it to say that this happens while they run, and the method's own comment will restrict it to main-thread runnables.

Callers elsewhere only use the constructor, `showToast` and `cancelToast` on a static factory, and none of those signatures move. A test should pin the order: show one toast, request another, and check that the first is cancelled before the second is built. It should also run a cancel before any toast has been shown and expect nothing to happen.

@@ -4,7 +4,7 @@
  * shared main-looper handler, tagged with this factory's show token so that a newer request
  * replaces a pending one. That runnable cancels the previous toast, builds the new one and
  * remembers it through a weak reference, which cancelToast's runnable later reads. The reference
- * is touched only inside these runnables, so on the main thread.
+ * is touched only while these runnables run, so on the main thread.
  */
 package belvivo.cccx.ui.ui.views.toast;
 
@@ -172,12 +172,18 @@
     private class CancelToastRunnable implements Runnable {
         @Override
         public void run() {
-            // If no toast has been shown yet, or it was already collected, there is nothing to
-            // cancel.
-            IToast toast = mToastReference != null ? mToastReference.get() : null;
-            if (toast == null) {
-                return;
-            }
+            cancelCurrentToast();
+        }
+    }
+
+    /**
+     * 取消上一个 Toast，只能在主线程的 Runnable 中调用
+     */
+    private void cancelCurrentToast() {
+        // If no toast has been shown yet, or it was already collected, there is nothing to
+        // cancel.
+        IToast toast = mToastReference != null ? mToastReference.get() : null;
+        if (toast != null) {
             toast.cancel();
         }
     }
@@ -246,12 +252,9 @@
         @Override
         public void run() {
             //移除上一个没有处理的 Toast
-            IToast oldToast = mToastReference != null ? mToastReference.get() : null;
-            if (oldToast != null) {
-                // The previous toast is cancelled before the new one is built, so it is dismissed
-                // before the new one appears.
-                oldToast.cancel();
-            }
+            // The previous toast is cancelled before the new one is built, so it is dismissed
+            // before the new one appears.
+            cancelCurrentToast();
             IToast toast = createToast(mToastParams.style, mToastParams.text);
 
             // The toast is stored before show, so a later cancelToast or show can reach it.
